The square feed shows each post's age relative to the moment its row was bound, so a row that stays on screen keeps an age that is no longer right. The screen needs a way to bring the ages of all posts up to date on request, without reloading the rest of the row, so that a playing video or a loaded picture is not disturbed.

The text in `timeTv` comes from `DateFormatter.formatRelativeTime(square.createTime, System.currentTimeMillis())`, and `convert` evaluates it once per binding. The result is a fixed string, so nothing updates it until the row is bound again. A reader who leaves the feed open, or comes back to it after a while, sees ages measured against an old clock. For a post with `createTime` T that is bound at T + 60,000 ms, the formatter gets a difference of one minute. Ten minutes later the row still shows that text, although the difference is now 660,000 ms.

The simplest remedy would be `notifyDataSetChanged()` whenever the times should move on. That sends every row through the full `convert`, which for a video row means another `player.setUp(square.url, true, "")`. Calling `setUp` on a player that is already running probably resets it, which is far too much for one line of text. RecyclerView has a narrower tool: a change notification with a payload, which `BaseQuickAdapter` passes to the `convert` overload that takes `payloads`. I override that overload and let it touch only `timeTv`. The new public function `refreshTimes()` sends the notification for the whole range. In the example above, calling it at T + 660,000 ms makes the formatter receive the current time, while the nickname, content, player and picture are left alone.

The formatting call moves into a private `bindTime`, which both overloads use, so a full and a partial binding cannot drift apart. The full binding still sets the same text at the same point. The partial overload repeats the `as? Square` check, because the range also covers rows that hold some other `SquareItem`, and those have no creation time to show. It reacts only when `REFRESH_TIME` is among the payloads, so any other payload still changes nothing. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the complete `convert` runs, which sets the time as well.

I prefer an explicit call to a timer inside the adapter. A timer would have to be started and stopped with the screen, and the adapter would need to know that lifecycle. `SquareView` already keeps the adapter and drives it through calls such as `pauseVideo()` and `startVideo()`, so it is the natural place to decide when a refresh is due. Until it calls `refreshTimes()`, the feed behaves as it does now. The call has to come from the main thread and outside a layout pass, like any other adapter notification.

A test should bind a post, let the clock advance, call `refreshTimes()` and check that `timeTv` holds the text for the new difference. It should also check that a video row does not get a second `setUp`, that a row whose item is not a `Square` passes through without an exception, and that an unrelated payload leaves the time text as it was.

@@ -36,7 +36,7 @@
         val square = item as? Square ?: return
         holder.setText(R.id.nicknameTv, square.nickname)
         holder.setText(R.id.contentTv, if (square.labelName.isEmpty()) square.content else "#${square.labelName} ${square.content}")
-        holder.setText(R.id.timeTv, DateFormatter.formatRelativeTime(square.createTime, System.currentTimeMillis()))
+        bindTime(holder, square)
         if (item.itemType == 2) {
             val player = holder.getView<MyVideoPlayer>(R.id.videoPlayer)
             player.setUp(square.url, true, "")
@@ -56,6 +56,16 @@
             val image = holder.getView<ImageView>(R.id.imageIv)
             if (square.images.isEmpty()) image.setImageDrawable(null) else ImageLoader.loadImage(context, image, square.images[0])
         }
+    }
+
+    /** Binds only what the payloads ask for, so the player and the picture of the row stay as they are. */
+    override fun convert(holder: BaseViewHolder, item: SquareItem, payloads: List<Any>) {
+        val square = item as? Square ?: return
+        if (REFRESH_TIME in payloads) bindTime(holder, square)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, square: Square) {
+        holder.setText(R.id.timeTv, DateFormatter.formatRelativeTime(square.createTime, System.currentTimeMillis()))
     }
 
     fun setPlayPosition(position: Int) {
@@ -95,4 +105,17 @@
     fun resetLoadMore() {
         hasMore = true
     }
+
+    /**
+     * Brings the relative times of all posts up to date. They are worked out when a row is bound, so a row
+     * that stays on screen would keep an old one. Nothing else in the rows is bound again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_TIME)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the time text. */
+        const val REFRESH_TIME = "refreshTime"
+    }
 }
